The tournament transfers filter mapper spells out the ALL, IN and OUT direction chips as three near-identical blocks, so each direction is repeated several times per chip. The rule for composing a chip id is also written out separately for every direction chip and again for participant chips. A slip in any copy would give a chip the wrong selection flag or an inconsistent id, and nothing would point it out. Please remove this repetition so each rule is stated once. The resulting chips must stay exactly as they are: ids, labels, order, types and selection.

The direction part of this mapper builds three DirectionFilterUiModel instances by hand. Each sets the same four properties, and the only things that vary are the direction, its label resource and the text at the end of the id. Within one chip the direction turns up three times: as a literal in the id, in the comparison with state.transferDirectionType, and as the type itself. Nine mentions have to agree, and only careful reading keeps them that way.

The weak spot is the pairing of isSelected with type. If someone copies the IN chip to make another and updates type but forgets the comparison, the code still compiles, and two chips light up together while the new one never lights up on its own. The present lines are correct, so this is not a bug fix. The point is to make that mismatch impossible to write, by letting one value feed both the comparison and the type.

The id rule has the same trouble on a wider scale. The simple class name of the model followed by a suffix is written as a string template three times for directions and once more for participants, where the suffix is teamId. The comment above the direction chips promises that their ids differ from participant ids, yet that promise rests on four separate templates all following the same convention. It belongs in one place that both kinds of chip go through.

So I want two small private helpers. buildDirectionFilter takes the state, the type, a key and a label resource, and returns one chip; the list then holds just three calls, one for each direction. buildFilterId takes the model kind as a reified type parameter and the key as an argument, and joins the simple name and the key. With a reified parameter the call reads as buildFilterId<DirectionFilterUiModel>(key), needs no class object passed in and no extra import, and evaluates the same simpleName expression as today.

The tempting shortcut is to drop the key argument and derive the suffix from the direction, through its name or its string form. I decide against that. The suffixes are explicit literals now, and deriving them would tie the ids to how TransfersDirection is declared or prints. It is probably an enum whose names match, but a cleanup should not rest on that. Looping over all the values of the type is out for a similar reason: the order of chips and the choice of label should stay spelled out in the list. The cost is that "IN" still sits next to TransfersDirection.IN, but on a single line, where a mismatch is easy to spot.

Take a state whose transferDirectionType is TransfersDirection.IN. Under the present lines the list is ALL, IN, OUT, with isSelected false, true, false, and the second chip has the id DirectionFilterUiModelIN and the label from R.string.filter_in. Under the new lines the second call passes TransfersDirection.IN, "IN" and R.string.filter_in. The helper compares the state with that same type and gets true, builds the id from the class name and "IN", and resolves the same label. The other two calls compare unequal and give false, so all three chips come out the same.

For participants, suppose teamId prints as 42 and the team is found. The template gives ParticipantFilterUiModel42 now, and buildFilterId<ParticipantFilterUiModel>(teamId) gives the same text, because the key goes into a string template there too. I declare the key as Any so that it takes both the direction literals and whatever type the team ids have, without a conversion at the call. The lookup that skips an id with no team is left alone, as are isSelected, name, logo and the sort, since none of them repeats anything.

The comments need to move with the rules they describe. The present comment on the direction list covers both the id format and the selection condition, and neither would be decided there any longer. The list keeps a short remark about its order, the selection rule goes to the single-chip helper, and the id rule goes to buildFilterId, where it can speak for both kinds of chip. Callers need no change: TournamentFiltersReducer keeps assigning the result of map(state) to filterRenderItems, and both helpers are private.

A test worth having runs the mapper once for each of the three directions and checks the whole chip each time: id, label, type and isSelected, with exactly one direction chip selected and the order fixed as ALL, IN, OUT. A participant case should pin the id as the class name followed by the team id. Spelling out the expected ids as literals matters, because a test that builds them with the same template would pass even if the format drifted. Those assertions should hold equally before and after the cleanup, which is the property I care about most here.

@@ -30,30 +30,30 @@
     }
 
     /**
-     * Each id is the model's simple class name plus the direction, so the ids stay unique per chip
-     * and differ from participant ids. A chip is selected only when its type equals
-     * state.transferDirectionType.
+     * The chips always come in the order ALL, IN, OUT, whichever of them is selected.
      */
     private fun buildDirectionFilters(state: TagTournamentTransfersState): List<DirectionFilterUiModel> =
         listOf(
-            DirectionFilterUiModel(
-                id = "${DirectionFilterUiModel::class.simpleName}ALL",
-                label = resourceManager.getString(R.string.filter_all),
-                isSelected = state.transferDirectionType == TransfersDirection.ALL,
-                type = TransfersDirection.ALL
-            ),
-            DirectionFilterUiModel(
-                id = "${DirectionFilterUiModel::class.simpleName}IN",
-                label = resourceManager.getString(R.string.filter_in),
-                isSelected = state.transferDirectionType == TransfersDirection.IN,
-                type = TransfersDirection.IN
-            ),
-            DirectionFilterUiModel(
-                id = "${DirectionFilterUiModel::class.simpleName}OUT",
-                label = resourceManager.getString(R.string.filter_out),
-                isSelected = state.transferDirectionType == TransfersDirection.OUT,
-                type = TransfersDirection.OUT
-            )
+            buildDirectionFilter(state, TransfersDirection.ALL, "ALL", R.string.filter_all),
+            buildDirectionFilter(state, TransfersDirection.IN, "IN", R.string.filter_in),
+            buildDirectionFilter(state, TransfersDirection.OUT, "OUT", R.string.filter_out)
+        )
+
+    /**
+     * A chip is selected only when its type equals state.transferDirectionType. The key is passed
+     * in rather than derived from the type, so the id does not depend on how the type prints.
+     */
+    private fun buildDirectionFilter(
+        state: TagTournamentTransfersState,
+        type: TransfersDirection,
+        key: String,
+        labelRes: Int
+    ): DirectionFilterUiModel =
+        DirectionFilterUiModel(
+            id = buildFilterId<DirectionFilterUiModel>(key),
+            label = resourceManager.getString(labelRes),
+            isSelected = state.transferDirectionType == type,
+            type = type
         )
 
     /**
@@ -66,7 +66,7 @@
         .mapNotNull { teamId ->
             val team = state.teamsById[teamId] ?: return@mapNotNull null
             ParticipantFilterUiModel(
-                id = "${ParticipantFilterUiModel::class.simpleName}$teamId",
+                id = buildFilterId<ParticipantFilterUiModel>(teamId),
                 isSelected = state.selectedTeamsIds.contains(teamId),
                 name = team.title,
                 logo = team.logo
@@ -75,6 +75,13 @@
         .sortedWith(FilterItemComparator())
 
     /**
+     * Each id is the model's simple class name plus a key that is unique within that kind of chip,
+     * so direction ids and participant ids differ from each other.
+     */
+    private inline fun <reified T : Any> buildFilterId(key: Any): String =
+        "${T::class.simpleName}$key"
+
+    /**
      * Orders participants by name using compareValues, which is natural ascending order.
      */
     class FilterItemComparator : Comparator<ParticipantFilterUiModel> {
